Switching several folders on or off in quick succession on the backup folder selection screen can leave the list wrong. Each toggle reloads the list independently, so an older result can replace a newer one, and loading can end while another toggle is still being stored. A toggle that cannot be stored also ends in an uncaught exception.

Overlapping loads and toggles should settle on one list that matches what is stored, with loading shown until then. Toggles must still be stored without waiting for a reload. A failed toggle should be logged, and the list should then show the stored value.

The screen can start overlapping work easily. Every `LoadFolders` and `ToggleFolder` action sets `isLoading` and launches its own coroutine in `viewModelScope`. A toggle writes the flag through `setFolderSync` and then calls `updateFolders`, which runs `syncBackupFolders`, queries all folders and assigns the result to `_state`. Nothing connects one of these coroutines to another, and the database work runs on `ioDispatcher`, so two of them can interleave freely.

That matters because `updateFolders` assigns a complete `State`. Whichever coroutine assigns last decides what the user sees, even if its query ran first. Each assignment also sets `isLoading = false`, so the first reload to finish declares the screen idle while another toggle may still be waiting for its write.

Take two folders, Camera and Screenshots, both with `isEnabled` false, and tap both quickly. Suppose Camera's write and query finish before the write for Screenshots, so Camera's result holds true and false. The toggle for Screenshots then writes true, and its query returns true and true. If that result is assigned first and Camera's result second, the state ends with Screenshots shown as off while the database has it on. Since a toggle writes `!folder.isEnabled` from the snapshot the screen passes in, the next tap on Screenshots writes true again and changes nothing in the database.

There is a second gap in the same path. `updateFolders` wraps its calls in `runCatching`, but `setFolderSync` does not. If `updateFolderBackupEnabled` throws, the exception leaves the `viewModelScope.launch` block uncaught, which normally brings the app down on Android. `updateFolders` is never reached either, so nothing resets `isLoading`. Since I am deciding when a reload follows a write, I have to settle what happens when the write fails as well.

The obvious remedy is to put all the work in one queue, or to hold a `Mutex` around the write and the reload together. I decide against that because of what happens when the user leaves. `viewModelScope` is cancelled when the view model is cleared, and a toggle queued behind a slow `syncBackupFolders` would then be lost without ever reaching the database. Today a write starts without waiting for another reload, and I want to keep that property. So only the reloads are serialised, and the writes still go out as soon as their coroutine runs.

Letting only the most recent request reload is tempting too, but it is wrong on its own. If the second toggle's write finishes before the first one's, the second would reload without the first toggle's value, and the first would then skip its reload for being older. What matters is whether any write is still outstanding, so I count them in `pendingWrites`. The counter goes up in `toggleFolderSync` before the coroutine is launched, and goes down once `setFolderSync` has returned.

The reloads go through `requestReload`. It sets `isReloadRequested` and returns if `reloadJob` is still active, because the running loop will check the flag. Otherwise it launches a loop that continues while a reload is requested and `pendingWrites` is 0. Each pass clears the flag, calls `queryFolders`, and assigns the result only if the flag is still clear and `pendingWrites` is still 0. Both checks are needed. A write that starts and finishes during the query brings the counter back to 0, but it also sets the flag, so the outdated result is dropped and the loop runs again.

With the same two taps, `pendingWrites` reaches 2. When Camera's write is done it falls to 1, and the loop started by `requestReload` ends without querying. When the write for Screenshots is done it falls to 0, so one query runs, returns true and true, and is assigned with `isLoading = false`. If a third folder is tapped during that query, the result is discarded, `isLoading` remains true, and the reload after the third write delivers the list. A steady stream of taps therefore postpones the refresh until the tapping stops, which I accept in exchange for never showing an intermediate list.

The three bookkeeping fields are plain variables without a lock. This is safe because `viewModelScope` uses the main dispatcher, and the work moved to `ioDispatcher` touches none of them. `onAction` is called from click handlers and effects in the composable screen, which also run on the main thread. Between the last check of the loop condition and the end of the coroutine there is no suspension point, so a request cannot fall between a loop that has just stopped and a `reloadJob` that still looks active.

For a failed write I use the same `runCatching` and `onFailure` form that the query already has, inside `withContext`. Cancellation of the scope still comes out of `withContext` itself, so a cleared view model does not continue into the bookkeeping. After a logged failure the counter still falls and the reload still runs, so the switch shows the value the database really holds. I do not set `isError` for this case, because the query that follows can succeed and its list is valid. The cost is that the user sees the switch stay at its old value without an explanation.

The result of `queryFolders` is otherwise built as before. A failed sync or query still gives an empty list with `isError = true`, but that state too is now assigned only when nothing newer is outstanding. The comments that describe each toggle as replacing the state, and `setFolderSync` as returning the helper's value, have to be corrected along with the behaviour.

Some things stay as they are. Tapping the same row twice before the list refreshes writes the same value twice, since both taps carry the same snapshot. I leave that alone because the switch has not visibly moved yet, and it is unclear whether the second tap means undo or impatience. A write can also still run at the same time as `syncBackupFolders`, as it can today. Whether the helper tolerates that on its side still has to be checked.

A test should hold the first toggle's query open, send a second toggle, and check that its write is made before that query is released. It should then check that the first result is never published, that `isLoading` stays true throughout, and that the final list contains both new values. A second test should complete two writes in reverse order and expect the reload only after both are done. A third should make `updateFolderBackupEnabled` throw and expect the stored list with `isLoading` and `isError` both false, and a further toggle after that should still work, which proves that the counter has returned to 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a media-backup folder-selection screen: the screen sends actions through onAction, which
  * routes them to loading, toggling a folder, tracking, posting to the event bus or going back.
- * Screen state lives in one StateFlow, and each load or toggle replaces it whole with either the
+ * Screen state lives in one StateFlow, and each settled reload replaces it whole with either the
  * queried folder list or an error state. Loading and toggling first set isLoading, then do their
- * database work on ioDispatcher inside viewModelScope. One-off navigation goes out through a
- * separate event flow.
+ * database work on ioDispatcher inside viewModelScope. Toggles are written without waiting for a
+ * reload; reloads run one at a time, and only a result that no later action has outdated is
+ * published. One-off navigation goes out through a separate event flow.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui
 
@@ -17,6 +18,7 @@
 import com.meltarix.portal.android.onlinestorage.tracking.Tracker
 import com.meltarix.portal.android.onlinestorage.tracking.TrackerSection
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,7 +39,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds the whole screen state; updateFolders assigns a fresh State instead of copying the old
+     * Holds the whole screen state; requestReload assigns a fresh State instead of copying the old
      * one, so fields it does not set return to their defaults.
      */
     private val _state =
@@ -52,6 +54,18 @@
         @Suppress("MagicNumber")
         MutableSharedFlow<BackupFolderListScreen.Event>(replay = 1)
     val events: SharedFlow<BackupFolderListScreen.Event> = _events.asSharedFlow()
+
+    /**
+     * Number of toggles that are not stored yet. Like the two fields below, it is only touched on
+     * the main thread, by onAction and by coroutines of viewModelScope, so it needs no lock.
+     */
+    private var pendingWrites = 0
+
+    /**
+     * Set when the list has to be queried again; cleared when a query starts.
+     */
+    private var isReloadRequested = false
+    private var reloadJob: Job? = null
 
     fun onAction(action: BackupFolderListScreen.Action) {
         when (action) {
@@ -71,26 +85,48 @@
 
     private fun loadFolders() {
         // isLoading is set at once, before the coroutine runs, so the UI shows loading right away;
-        // updateFolders later sets it back to false.
+        // the state published by requestReload later sets it back to false.
         _state.update { it.copy(isLoading = true) }
-        viewModelScope.launch { updateFolders() }
+        requestReload()
     }
 
     private fun toggleFolderSync(folder: BackupFolder) {
+        // Counted before the coroutine runs, so a reload that is already under way cannot publish
+        // a list without this toggle.
+        pendingWrites++
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             // The new flag is the negation of the folder snapshot the screen passed in. The list
-            // is then reloaded so the state shows the stored value.
+            // is reloaded after the last pending write, so the state shows the stored values.
             setFolderSync(folder, !folder.isEnabled)
-            updateFolders()
+            pendingWrites--
+            requestReload()
         }
     }
 
-    private suspend fun updateFolders() {
-        withContext(ioDispatcher) {
+    /**
+     * Reloads the list, unless a running reload or a pending write is going to do so. A result is
+     * dropped if a toggle or another request came in while it was being queried.
+     */
+    private fun requestReload() {
+        isReloadRequested = true
+        if (reloadJob?.isActive == true) return
+        reloadJob = viewModelScope.launch {
+            while (isReloadRequested && pendingWrites == 0) {
+                isReloadRequested = false
+                val newState = queryFolders()
+                if (!isReloadRequested && pendingWrites == 0) {
+                    _state.value = newState
+                }
+            }
+        }
+    }
+
+    private suspend fun queryFolders(): BackupFolderListScreen.State {
+        return withContext(ioDispatcher) {
             // The sync runs before the query, so the query sees its result. An exception from
             // either step is logged and turned into the error state.
-            _state.value = runCatching {
+            runCatching {
                 backupFolderHelperTools.syncBackupFolders()
                 syncDatabaseHelper.queryAllFolders()
             }.onFailure {
@@ -117,10 +153,16 @@
     }
 
     /**
-     * Returns whatever updateFolderBackupEnabled returns; toggleFolderSync ignores it.
+     * Stores the new flag. A failure is logged and not passed on, so the reload that follows still
+     * runs and shows the value that is really stored.
      */
-    private suspend fun setFolderSync(backupFolder: BackupFolder, isEnabled: Boolean) =
+    private suspend fun setFolderSync(backupFolder: BackupFolder, isEnabled: Boolean) {
         withContext(ioDispatcher) {
-            syncDatabaseHelper.updateFolderBackupEnabled(backupFolder, isEnabled)
+            runCatching {
+                syncDatabaseHelper.updateFolderBackupEnabled(backupFolder, isEnabled)
+            }.onFailure {
+                Timber.e(it, "Failed to update folder")
+            }
         }
+    }
 }
